AspectRatioImageView can only be set up from XML today. The keep-aspect mask, the ancestor id and the two ratios are read once in the constructor into final fields. There is also no constructor that takes only a Context. Code that builds the view itself gets no aspect behaviour at all, and an inflated view cannot switch modes later, for example when a screen changes from a width-driven layout to a height-driven one.

The wanted outcome:
- The view can be created from code.
- All four settings can be read and changed at runtime through public setters and getters.
- Changing a setting takes effect on the next layout.
- Nonsensical values are rejected at the call instead of failing silently during measurement.

Right now the class holds five private final fields: keepAspectWidth, keepAspectHeight, relativeToId, widthRatio and heightRatio. Only the three-argument constructor fills them, from a TypedArray it gets with obtainStyledAttributes. onMeasure reads these fields on every pass. It turns the incoming specs into content limits, lowers those limits to a fraction of the ancestor whose id is relativeToId, and then rewrites one or both specs as EXACTLY depending on the two keep flags. The measuring logic is sound. The gap is that the configuration is fixed after construction and can only come from XML.

Two things follow from that. First, the only public entry points are the (Context, AttributeSet) and (Context, AttributeSet, int) constructors. Code that creates the view directly has to invent an AttributeSet or pass null explicitly, and even then it can never turn an aspect mode on. Second, an inflated view cannot be reconfigured. If an adapter wants the same view to fit by width in one row and by height in another, or wants to drop the ancestor cap, it has to inflate a different layout. The final modifiers are the direct cause, so they have to go.

I want the runtime API to speak the same language as the XML attribute. The constructor comment already describes keepAspect as a bit mask: bit 1 derives the height from the width limit, bit 2 derives the width from the height limit, and 3 sets both. I will name those bits as public constants KEEP_ASPECT_WIDTH, KEEP_ASPECT_HEIGHT and KEEP_ASPECT_BOTH. The constructor will test against the constants instead of the literals 1 and 2. Writing (keepAspect & KEEP_ASPECT_WIDTH) != 0 is equivalent to the present (keepAspect & 1) == 1 for a single-bit mask, so XML-inflated views decode exactly as before.

I could expose the two booleans directly with separate setters. I prefer one setKeepAspect(int) that takes the mask plus a getKeepAspect() that rebuilds it. Internally I keep the two booleans, because onMeasure branches on them and I don't want to touch that method. The mask form matches the attribute, so a value read from one place can be written to the other. It also means switching from width mode to height mode is one call and one layout request instead of two.

For the new setter I will reject any mask with bits outside KEEP_ASPECT_BOTH by throwing IllegalArgumentException. The XML path quietly ignores unknown bits, and I leave that alone so no existing layout starts failing to inflate. From code, though, passing 4 or -1 is almost certainly a mistake. Silently treating it as "no aspect" or "both" would be confusing.

setRelativeTo(int) simply stores the id, and View.NO_ID turns the cap off. That already works because onMeasure checks relativeToId != View.NO_ID before walking up the parents, so no other handling is needed. No validation makes sense here. Any int is a possible view id, and an id that matches no ancestor just makes the loop run to the top and cap nothing.

The ratios need more care. In onMeasure the cap is maxwidth = parentwidth * widthRatio - wpad, and it is applied only when it is greater than zero. A negative ratio would therefore be ignored without a word. NaN is worse: NaN compared with anything is false, so the cap would also be skipped silently. Positive infinity would give an infinite cap that never lowers anything. The XML path takes floats without checks, and I keep it that way. The setters will require a positive, finite value, written as !(ratio > 0) || Double.isInfinite(ratio) so that NaN falls into the rejected branch too.

I will add setWidthRatio and setHeightRatio, plus setRatios that sets both at once, and have the two single setters delegate to it. This matters because the skip condition widthRatio != 1 || heightRatio != 1 looks at both values together. A caller restoring the no-cap state should be able to set both to 1 in one step, with one layout request.

Every setter will compare the new value with the current one and call requestLayout only when something actually changes. requestLayout is what makes the next pass run onMeasure again with the new fields, which is the whole point. Calling it unconditionally would cost a full layout pass for adapters that rebind the same settings on every scroll. I do not add invalidate. A size change already redraws through the normal layout path, and these settings affect nothing but measurement.

For creating the view in code, I add a one-argument constructor that delegates to this(context, null). That reaches the three-argument constructor with a null AttributeSet and defStyle 0. obtainStyledAttributes accepts a null set and returns the declared defaults, so the fields come out as mask 0, View.NO_ID and two ratios of 1: a plain ImageView until a setter is called. The existing two-argument constructor keeps its signature. The test still builds views through it with Robolectric attributes, so it and its behaviour stay untouched.

The class header comment currently says the constructor reads the settings from XML once. That stops being true, so I will rewrite the sentence to say the settings come from XML and can later be changed from code, which requests a new layout. The constructor's bit-mask comment stays accurate. I can leave onMeasure itself exactly as it is: it only reads the fields, and only their finality changes.

A worked example shows the effect. Take a view built from code with a 100 by 50 drawable, no padding, a width spec of AT_MOST 300 and an UNSPECIFIED height spec. Today the constructor leaves both keep flags false, and with no way to set them onMeasure takes the last else and passes the specs straight through. After setKeepAspect(KEEP_ASPECT_WIDTH), the next pass takes the keepAspectWidth branch. limitwidth is 300, so the height spec becomes EXACTLY (int) (0.5 + 300 * 50 / 100) = 150, while the width spec stays AT_MOST 300. Calling setKeepAspect with the same mask again changes nothing and requests no layout.

Now a second case: an inflated view with keepAspect both and a relativeTo ancestor whose layout width is 400, and no padding. Calling setWidthRatio(0.5) while heightRatio stays 1 makes the cap condition true. The width limit becomes at most 200, and the both branch picks the smaller factor against that. Calling setRatios(1, 1) afterwards makes the condition false again, and the ancestor walk is skipped on the next measure.

Tests should pin down several things:
- getKeepAspect returns 0, 1, 2 and 3 for the matching XML values.
- The Context-only constructor measures like a plain ImageView.
- Each setter changes the next measurement exactly the way the matching attribute would. For example, the 100 by 50 drawable under AT_MOST 300 yields 150 high after setKeepAspect.
- setRelativeTo(View.NO_ID) removes a cap that was previously applied.
- setKeepAspect(4), setWidthRatio(0), setHeightRatio(-1), and a NaN or infinite ratio all throw IllegalArgumentException without changing the stored value.

@@ -1,7 +1,8 @@
 /*
  * Sizes an ImageView so its drawable keeps its proportions, fitting one or both sides to the space
  * on offer and optionally capping that space at a fraction of a chosen ancestor. The constructor
- * reads a keep-aspect bit mask, the ancestor id and two ratios from XML attributes once. onMeasure
+ * reads a keep-aspect bit mask, the ancestor id and two ratios from XML attributes; the setters
+ * below change them later from code and request a new layout when a value changes. onMeasure
  * turns the incoming specs into content-size limits, lowers them with the ancestor cap, then
  * rewrites one or both specs as EXACTLY before ImageView measures. Without a drawable, a keep flag
  * or a finite limit, the original specs pass through.
@@ -18,11 +19,24 @@
 import android.widget.ImageView;
 
 public class AspectRatioImageView extends ImageView {
-    private final boolean keepAspectWidth;
-    private final boolean keepAspectHeight;
-    private final int relativeToId;
-    private final double widthRatio;
-    private final double heightRatio;
+    // keepAspect bit that derives the height from the width limit.
+    public static final int KEEP_ASPECT_WIDTH = 1;
+    // keepAspect bit that derives the width from the height limit.
+    public static final int KEEP_ASPECT_HEIGHT = 2;
+    // Both keepAspect bits, which fit the drawable inside both limits.
+    public static final int KEEP_ASPECT_BOTH = KEEP_ASPECT_WIDTH | KEEP_ASPECT_HEIGHT;
+
+    private boolean keepAspectWidth;
+    private boolean keepAspectHeight;
+    private int relativeToId;
+    private double widthRatio;
+    private double heightRatio;
+
+    // For views built from code: every setting starts at its XML default, so the view behaves as a
+    // plain ImageView until one of the setters is called.
+    public AspectRatioImageView(final Context context) {
+        this(context, null);
+    }
 
     public AspectRatioImageView(final Context context, final AttributeSet attrs) {
         this(context, attrs, 0);
@@ -35,8 +49,8 @@
         // keepAspect is a bit mask: bit 1 derives the height from the width limit, bit 2 derives
         // the width from the height limit, and 3 sets both, which fits the drawable inside both
         // limits.
-        keepAspectWidth = (keepAspect & 1) == 1;
-        keepAspectHeight = (keepAspect & 2) == 2;
+        keepAspectWidth = (keepAspect & KEEP_ASPECT_WIDTH) != 0;
+        keepAspectHeight = (keepAspect & KEEP_ASPECT_HEIGHT) != 0;
         // NO_ID means no ancestor limit, so the ancestor search below is skipped.
         relativeToId = a.getResourceId(R.styleable.AspectRatioImageView_relativeTo, View.NO_ID);
         // Both ratios default to 1, and with both at 1 the ancestor cap is skipped even when
@@ -46,6 +60,73 @@
         // Recycled only after every attribute has been read; the array must not be used
         // afterwards.
         a.recycle();
+    }
+
+    // Returns the keep-aspect bit mask in the same form as the keepAspect attribute.
+    public int getKeepAspect() {
+        return (keepAspectWidth ? KEEP_ASPECT_WIDTH : 0) | (keepAspectHeight ? KEEP_ASPECT_HEIGHT : 0);
+    }
+
+    // Sets the keep-aspect bit mask. Unlike the attribute, bits outside KEEP_ASPECT_BOTH are
+    // rejected so that a wrong value does not silently change the mode.
+    public void setKeepAspect(final int keepAspect) {
+        if ((keepAspect & ~KEEP_ASPECT_BOTH) != 0) {
+            throw new IllegalArgumentException("keepAspect must combine KEEP_ASPECT_WIDTH and KEEP_ASPECT_HEIGHT: " + keepAspect);
+        }
+        final boolean width = (keepAspect & KEEP_ASPECT_WIDTH) != 0;
+        final boolean height = (keepAspect & KEEP_ASPECT_HEIGHT) != 0;
+        if (width != keepAspectWidth || height != keepAspectHeight) {
+            keepAspectWidth = width;
+            keepAspectHeight = height;
+            requestLayout();
+        }
+    }
+
+    public int getRelativeTo() {
+        return relativeToId;
+    }
+
+    // Sets the id of the ancestor that caps the limits; View.NO_ID removes the cap.
+    public void setRelativeTo(final int id) {
+        if (id != relativeToId) {
+            relativeToId = id;
+            requestLayout();
+        }
+    }
+
+    public double getWidthRatio() {
+        return widthRatio;
+    }
+
+    public double getHeightRatio() {
+        return heightRatio;
+    }
+
+    public void setWidthRatio(final double ratio) {
+        setRatios(ratio, heightRatio);
+    }
+
+    public void setHeightRatio(final double ratio) {
+        setRatios(widthRatio, ratio);
+    }
+
+    // Sets both ratios with a single layout request. Each must be positive and finite; 1 for both
+    // turns the ancestor cap off even when relativeTo is set.
+    public void setRatios(final double width, final double height) {
+        checkRatio("widthRatio", width);
+        checkRatio("heightRatio", height);
+        if (width != widthRatio || height != heightRatio) {
+            widthRatio = width;
+            heightRatio = height;
+            requestLayout();
+        }
+    }
+
+    private static void checkRatio(final String name, final double ratio) {
+        // Written as !(ratio > 0) so that NaN is rejected as well.
+        if (!(ratio > 0) || Double.isInfinite(ratio)) {
+            throw new IllegalArgumentException(name + " must be positive and finite: " + ratio);
+        }
     }
 
     @Override
